The profile tests pick overflow menu items only by position. A call that means Block or Unblock reads as the number 1, and the meaning lives only in a comment. Tests cannot say which action they mean. A test also cannot check that an action is missing from the menu, for example that Unblock is gone once the user is unblocked. I want tests to be able to pick a menu item by its title. Asking for a title the menu does not show should fail clearly, list the titles it does show, and tap nothing.

Today the overflow menu is driven by one private helper, pickFromMenu(profile, position). It clicks ivMore and idles for 200 ms. It then takes the application's latest popup window and casts its content view to a ListView. It collects every MenuItem title from the adapter, one per line. Then it builds a row view for the given position and calls performItemClick with that position, idles for 1500 ms, and returns the trimmed titles. The titles are gathered before the tap, so the string describes the menu as it looked before the action ran.

The block, unblock and share test calls it three times, with positions 1, 1 and 0. The comments around those calls explain that position 1 is Block, and on a fresh profile Unblock, and that position 0 is Share. So the intent of each call sits in a comment, and the integer only works because of the current menu order. Nothing in the helper ties the tap to the item the test means to press. A test also has no way to say "this action should not be offered right now". It can only compare the whole title string.

The feature I want is a second way to pick: by title. pickFromMenu(profile, "Block") should find the item whose title is Block, tap it, and return the same titles string the positional form returns. When no item carries that title, it should not tap anything. It should close the popup so later menu opens start clean, and then fail with an AssertionError. The message should name the missing title and list the titles that are shown. That gives tests both a readable way to press an action and a way to assert that an action is absent.

The existing helper does three separate jobs: opening the menu, reading its titles, and tapping a row. Rather than duplicating them in a title-based copy, I split them into small private pieces. openMenu clicks ivMore, idles, and returns the PopupWindow itself, because the title form needs it to dismiss. titlesOf builds the newline-joined, trimmed titles from the ListView. tap performs the item click at a position and idles for 1500 ms. The positional pickFromMenu is then openMenu, titlesOf and tap in that order, which gives the same return value and the same timing as today. Its explanatory comments move along with the code they describe.

I keep the positional overload rather than switching the existing test to titles. That test's position-based calls and their assertions stay exactly as they are, so no check gets weaker. The title form sits beside it as an overload on String. Java picks the overload from the argument type, so the int calls keep working unchanged. Both methods are private, so nothing outside the class depends on these names.

For matching, I compare with title.contentEquals(item.getTitle()). getTitle returns a CharSequence, possibly a spannable rather than a String, and contentEquals compares characters regardless of the concrete type. The match is exact and case-sensitive, which suits titles the test writes out literally. If two items ever shared a title, the loop taps the first in menu order. That is the only sensible reading and does not arise with Share, Block and Report. A null title on an item would make contentEquals throw. The menu's items all carry titles, as the existing string assertions show, so I do not guard against that.

When the title is missing, the order matters: first collect the titles, then dismiss the popup, then throw. Dismissing first keeps a stale popup from lingering. Robolectric's latest popup window is then still the right one on the next openMenu, because that call opens a new popup and reads it fresh. The message format is "No menu item titled " + title + " in:\n" + titles. A test can therefore compare it exactly and see the full menu when it fails.

As an example, take a profile for user 2 while ravi is signed in and nothing is blocked. The menu titles are "Share\nBlock\nReport". Today pickFromMenu(profile, 1) returns that string and taps Block. Under the new code it does the same, and pickFromMenu(profile, "Block") finds Block at index 1, taps it, and returns the identical string. The stored blocks then contain "\"blockedUserId\":2", just as the existing test asserts after the positional tap.

A second example: after Unblock has been tapped on a profile, the same profile shows "Share\nBlock\nReport", as the existing test already relies on. Today the only way to notice that Unblock is gone is to compare the full titles. Under the new code, pickFromMenu(profile, "Unblock") finds no match, dismisses the popup, and throws an AssertionError. Its message is "No menu item titled Unblock in:\nShare\nBlock\nReport". The stored blocks stay "[]", because nothing was tapped.

The new test pins down exactly those behaviours. It signs in as ravi, picks "Block" by title on a freshly opened profile 2, and checks the returned titles and the stored block. It then opens profile 2 again, because the existing test reopens the profile before looking for Unblock. There it picks "Unblock" by title and checks both the titles and the empty stored blocks. Finally it asks for "Unblock" once more on that same profile. It catches the AssertionError into a local string instead of using fail inside the try, since fail throws AssertionError too and would be swallowed by the catch. It then compares the message exactly and confirms the stored blocks are still "[]". The test assumes, like the existing block test, that each test starts with no stored blocks. ServerTest probably resets the local server between tests.

The error path throws AssertionError directly, so no new static import is needed. The only new import is android.widget.PopupWindow, for openMenu's return type and the dismiss call. The types and calls are ones the file already uses: ListView, MenuItem, shadowOf on the application, and getLatestPopupWindow.

Two comments need correcting. The file header says the menu helper returns every item title. It will now describe helpers that pick by position or by title, and the failure when a title is absent. The class javadoc's summary of the overflow menu coverage gains the fact that items can be picked by title. The comment about titles being collected before the tap stays true. It now sits in the positional pickFromMenu, directly above the titlesOf call, and the title form follows the same order.

@@ -3,8 +3,10 @@
  * host activity, and NewCompProfileActivity is launched from that intent. Each action is then
  * checked against the local server. Following changes the follower count, which is parsed from the
  * view, while reports, blocks and unblocks are confirmed through a toast or the server's stored
- * records. The menu helper returns every item title, so tests can watch the menu switch between
- * Block and Unblock as the server state changes. Sharing is checked by routing the shared text
+ * records. The menu helpers return every item title, so tests can watch the menu switch between
+ * Block and Unblock as the server state changes. An item is picked either by its position or by
+ * its title; asking for a title the menu does not show taps nothing and fails with the titles it
+ * does show, so tests can also check that an action is absent. Sharing is checked by routing the shared text
  * back through AppUtils.routeUri and seeing it reopen the same profile.
  */
 package com.valmerix.jobs;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,7 @@
 
 /**
  * Another user's profile, opened as ActivityNavigator opens it: follow and unfollow (server counts), report, the
- * viewed user's own lists; its overflow menu (block, unblock, share) and top results.
+ * viewed user's own lists; its overflow menu (block, unblock, share), picked by position or by title, and top results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTest {
@@ -116,22 +119,56 @@
         assertEquals(4, ((RecyclerView) host.findViewById(R.id.rvCourses)).getAdapter().getItemCount()); // Asha's four courses
     }
 
-    /** Taps an item of the profile's overflow menu (an androidx PopupMenu, a list in a popup window); returns every item's title. */
-    private static String pickFromMenu(Activity profile, int position) throws InterruptedException {
+    /** Opens the profile's overflow menu (an androidx PopupMenu, a list in a popup window) and returns that popup. */
+    private static PopupWindow openMenu(Activity profile) throws InterruptedException {
         profile.findViewById(R.id.ivMore).performClick();
         idle(200);
         // The popup menu is found as the application's latest popup window; its content is a
         // ListView whose adapter items are MenuItems.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Every item title of an open menu, one per line, in menu order. */
+    private static String titlesOf(ListView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.append(((MenuItem) list.getAdapter().getItem(i)).getTitle()).append('\n');
+        return titles.toString().trim();
+    }
+
+    /** Taps the item at a position of an open menu and lets the chosen action reach the server. */
+    private static void tap(ListView list, int position) throws InterruptedException {
         // performItemClick needs a row view, so one is built from the adapter at that position,
         // and the position is passed both as the position and as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(1500);
-        // The titles were collected before the tap, so they show the menu as it was before the
+    }
+
+    /** Taps an item of the profile's overflow menu by position; returns every item's title. */
+    private static String pickFromMenu(Activity profile, int position) throws InterruptedException {
+        ListView list = (ListView) openMenu(profile).getContentView();
+        // The titles are collected before the tap, so they show the menu as it was before the
         // chosen action took effect.
-        return titles.toString().trim();
+        String titles = titlesOf(list);
+        tap(list, position);
+        return titles;
+    }
+
+    /**
+     * Taps the overflow menu item with the given title; returns every item's title. A title the
+     * menu does not show dismisses the menu, taps nothing and fails with the titles it does show.
+     */
+    private static String pickFromMenu(Activity profile, String title) throws InterruptedException {
+        PopupWindow popup = openMenu(profile);
+        ListView list = (ListView) popup.getContentView();
+        String titles = titlesOf(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+                tap(list, i);
+                return titles;
+            }
+        }
+        popup.dismiss();
+        throw new AssertionError("No menu item titled " + title + " in:\n" + titles);
     }
 
     @Test
@@ -162,4 +199,27 @@
         top.findViewById(R.id.itemContainer).performClick();
         assertEquals("9001", shadowOf(profile).getNextStartedActivity().getStringExtra("quizId"));
     }
+
+    @Test
+    public void menuItemsArePickedByTitle() throws Exception {
+        signIn("ravi@example.com", "ravi123");
+        // Picking by title taps the same item its position would, so Block leaves a block for
+        // user 2 among the server's stored blocks.
+        assertEquals("Share\nBlock\nReport", pickFromMenu(openProfile("2"), "Block"));
+        assertTrue(LocalServer.server().stored("blocks").contains("\"blockedUserId\":2"));
+        Activity profile = openProfile("2");
+        assertEquals("Share\nUnblock\nReport", pickFromMenu(profile, "Unblock"));
+        assertEquals("[]", LocalServer.server().stored("blocks"));
+
+        // Once unblocked the menu no longer offers Unblock, so asking for it fails with the titles
+        // it shows and taps nothing.
+        String error = null;
+        try {
+            pickFromMenu(profile, "Unblock");
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("No menu item titled Unblock in:\nShare\nBlock\nReport", error);
+        assertEquals("[]", LocalServer.server().stored("blocks"));
+    }
 }
